The XIV register can add a NAPI data source and remove one, but it cannot say which ones are already there. A caller who wants to know has to try an add or a remove and read the error code. This is clumsy for anyone building a list of registered devices, and risky because a mistaken attempt can really change the server.

What is wanted is a public, read-only `getAddedXIVAddresses()` on the shared instance. It should return the addresses of the data sources that are registered now. Server failures should be reported the same way adding and removing report them.

The class has two public operations today. `addXIV` normalises the caller's address with `IpAddrUtil.getManageableIPAddress`, fetches every NAPI through `diskService.getNAPIs()`, and refuses if one already has that exact IP. `removeXIV` does the same fetch and lookup and demands a match. The fetch is the only way the class ever learns what is registered on the server, and it is buried inside two operations that change the server. There is no way to read that state on its own.

So a caller that only wants to know what is registered has to probe with a side effect. The remove path is the obvious probe. If the address is missing, the caller gets `ATTEMPT_TO_REMOVE_UNADDED_XIV_ERRORCODE`. If the address is present, the NAPI or its subsystems are deleted, which is exactly what the caller did not want. The add path is no better as a probe: when there is no match it goes on to create the NAPI, test it, discover it and probe it. Nothing in the class answers "which addresses are registered?", so I want to add a read-only listing.

The listing needs the same `getNAPIs()` call with the same translation of failures. In `addXIV` that translation is a try block with three catches. `TPCServerException` becomes an `eTPCException` with `TPC_SERVER_ERROR_ERRORCODE`. `TPCRemoteException` and `QueueTimeoutException` both become one with `TPC_REMOTE_ERROR_ERRORCODE`. The original exception is the cause in all three. `removeXIV` repeats the block almost line for line. Writing a third copy for the new method would be the wrong direction, so I am moving the fetch into one private helper, `retrieveNAPIs`, and having all three public methods call it.

The two existing copies are not quite identical, and that shapes the helper's signature. The SEVERE log text in `addXIV` is "TPC Server exception occur" in all three catches. In `removeXIV` it is "TPC Server exception" for the server case and "TPC Remote exception" for both remote cases. The exception messages and codes match between the two copies; only the log texts differ. I want each operation to keep logging exactly what it logs now. The helper therefore takes the method name plus one log text for the server case and one for the remote cases. `addXIV` passes "TPC Server exception occur" twice, and `removeXIV` passes "TPC Server exception" and "TPC Remote exception". The thrown messages, codes and causes live in the helper once and are unchanged for both callers.

I considered going further and also pulling out the address normalisation and the matching loop, since both methods repeat them too. That would be a bigger reshaping of `addXIV` and `removeXIV` than the listing needs. The listing does not normalise anything, because it takes no address. It also does not need a first-match search, because it wants every IP. Only the fetch is shared by all three, so only the fetch becomes common code. The duplicate check in `addXIV` and the `found` loop in `removeXIV` stay as they are.

The new `getAddedXIVAddresses()` returns an `ArrayList<String>`. The class already traffics in that type: `TPCAPIProxyImpl.retrieveNAPIStorageSubsystems` hands one back in `removeXIV`. The method walks the fetched array and keeps every NAPI whose `getNapiIP()` is neither null nor empty. That is the same filter both existing loops apply before they compare, so the list contains exactly the strings that `addXIV` and `removeXIV` compare the normalised address against. A NAPI without an IP can never match either operation, so leaving it out of the list is consistent. The order follows the array the server returns, and nothing is sorted or de-duplicated. If the server ever reports two NAPIs with the same IP, both appear. I would rather show that than hide it.

When `getNAPIs()` returns null or an empty array, the result is an empty list, not null. The existing loops already treat a null array the same as "nothing registered", and an empty list keeps callers free of a null check. The method throws only through `retrieveNAPIs`, so a server or remote failure arrives with the same codes a failing add or remove would produce. I pass "TPC Server exception" and "TPC Remote exception" as its log texts, matching the wording of the remove path.

Consider a server whose NAPIs have the IPs "10.0.0.5", "" and "10.0.0.7". Today the only way to learn anything is a call such as `removeXIV("10.0.0.9")`, which throws `ATTEMPT_TO_REMOVE_UNADDED_XIV_ERRORCODE`. The test for removal already checks that a remove of an unknown device yields 1015. A `removeXIV("10.0.0.5")` "probe" would actually delete something. With the new method, the same server gives the list "10.0.0.5", "10.0.0.7" and touches nothing. If `getNAPIs()` throws a `QueueTimeoutException`, the listing logs SEVERE with "TPC Remote exception" and throws an `eTPCException` carrying `TPC_REMOTE_ERROR_ERRORCODE` and the timeout as cause, just as `removeXIV` would.

For the two existing methods, behaviour stays the same because the helper body is the old try block with the log texts substituted. In `addXIV`, a `TPCRemoteException` still logs "TPC Server exception occur" at SEVERE under method name "addXIV". It still throws "The TPC server has a remote communication error" with the remote code and the original as cause. In `removeXIV`, a `TPCServerException` still logs "TPC Server exception" and throws "The TPC server has an internal error" with the server code.

The call order in both methods is unchanged. The address is still normalised before any server call, so an unmanageable address still throws `UNMANAGEABLE_IP_ADDRESS_ERROR_CODE` without contacting the server. The local `napis` is now assigned directly from the helper instead of starting as null. That makes no difference, because the old code either assigned it or threw before reaching the loop.

The new method depends on `diskService` like the others. It is an instance method and is reached through `getInstance()`, which runs `init` until a proxy is obtained. A caller that gets an instance therefore has a non-null proxy, exactly as for `addXIV` and `removeXIV`.

The class header comment says that `addXIV` and `removeXIV` depend on the proxy and that each operation normalises the caller's address. Once a listing exists, both claims become incomplete or wrong, so I am rewording the header. It will say that every public operation depends on the proxy, that the operations taking an address normalise it, and that listing returns the IP of every NAPI that has one without changing anything. The comment above the old `addXIV` try block, which described the three exception mappings, moves to the helper, where that behaviour now lives. At the call site a short comment notes that failures still surface as `eTPCException` with the server or remote code.

Existing callers keep working untouched. The add and remove registrars still obtain the instance with `getInstance()` and call `addXIV(null, ipAddress, userid, password)` and `removeXIV(managedIP)` with the same signatures and return values. No public name changes; the class only gains one public method and one private one.

A test should pin down four things. First, with the NAPIs from the example above, the listing returns exactly the two non-empty IPs in server order. Second, a null or empty array from the server gives an empty list and not null. Third, a server exception, a remote exception and a queue timeout each surface as `eTPCException` with the matching code and the original cause. Fourth, after a successful `addXIV` the normalised address appears in the listing, and after removing a data source that manages no devices it no longer does. Beyond those, the existing expectation that removing an unknown device yields 1015 must keep passing. That shows the fetch refactor has not disturbed the remove path.

@@ -1,11 +1,12 @@
 /*
  * Adds and removes a storage device as a NAPI data source on the remote disk manager service,
  * through a single shared instance. getInstance runs the private init once it succeeds. Until
- * then, every call retries creating the disk proxy from the connection configuration, and addXIV
- * and removeXIV depend on that proxy. Each operation normalises the caller's address, lists all
- * NAPIs on the server and looks for one whose IP equals it exactly. Adding refuses a match, then
- * creates the NAPI, checks its connection, and discovers and probes it. Removing requires a match,
- * then deletes the NAPI's subsystems or, if it has none, the NAPI itself.
+ * then, every call retries creating the disk proxy from the connection configuration, and every
+ * public operation depends on that proxy. Adding and removing normalise the caller's address, list
+ * all NAPIs on the server and look for one whose IP equals it exactly. Adding refuses a match,
+ * then creates the NAPI, checks its connection, and discovers and probes it. Removing requires a
+ * match, then deletes the NAPI's subsystems or, if it has none, the NAPI itself. Listing returns
+ * the IP of every NAPI that has one, without changing anything on the server.
  */
 package com.ibm.director.services.etpc.datasource.napi;
 
@@ -79,6 +80,32 @@
     }
     return instance;
   }
+
+  // Returns the IP of every NAPI on the server that has a non-empty one, in the order the server
+  // lists them; these are the strings addXIV and removeXIV compare the normalised address against.
+  // NAPIs without an IP are left out, and an empty list means none has one. Nothing on the server
+  // is changed. Server failures throw eTPCException with the same codes as addXIV and removeXIV.
+  public ArrayList<String> getAddedXIVAddresses() throws eTPCException {
+    final String methodName = "getAddedXIVAddresses";
+    if (logger.isLoggable(Level.FINER)) {
+      logger.entering(CLASSNAME, methodName);
+    }
+
+    ArrayList<String> addresses = new ArrayList<String>();
+    NAPI[] napis = retrieveNAPIs(methodName, "TPC Server exception", "TPC Remote exception");
+    if (napis != null) {
+      for (NAPI napi : napis) {
+        if (napi.getNapiIP() != null && napi.getNapiIP().length() > 0) {
+          addresses.add(napi.getNapiIP());
+        }
+      }
+    }
+
+    if (logger.isLoggable(Level.FINER)) {
+      logger.exiting(CLASSNAME, methodName, addresses);
+    }
+    return addresses;
+  }
   
   // Returns ADD_DATA_SOURCE_SUCCEED when discovery and probe each return 1, and
   // ADD_DATA_SOURCE_FAILED otherwise; discovery 0 with probe 1 gives FAILED. Other problems are
@@ -101,25 +128,10 @@
     }
 
     // retrieving existing NAPI data source from TPC
-    NAPI[] napis = null;
-    // Server exceptions are rethrown with the server error code; remote exceptions and queue
-    // timeouts are rethrown with the remote error code. The original exception is kept as the
-    // cause in all three cases.
-    try {
-      napis = diskService.getNAPIs();
-    } catch (TPCServerException e1) {
-      logger.logp(Level.SEVERE, CLASSNAME, methodName, "TPC Server exception occur", e1);
-      throw new eTPCException("The TPC server has an internal error",
-          ETPC_Constants.TPC_SERVER_ERROR_ERRORCODE, e1);
-    } catch (TPCRemoteException e1) {
-      logger.logp(Level.SEVERE, CLASSNAME, methodName, "TPC Server exception occur", e1);
-      throw new eTPCException("The TPC server has a remote communication error",
-          ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, e1);
-    } catch (QueueTimeoutException e1) {
-      logger.logp(Level.SEVERE, CLASSNAME, methodName, "TPC Server exception occur", e1);
-      throw new eTPCException("The TPC server has a remote communication error",
-          ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, e1);
-    }
+    // Server failures surface as eTPCException with the server or remote error code; this
+    // operation keeps its own log texts.
+    NAPI[] napis = retrieveNAPIs(methodName, "TPC Server exception occur",
+        "TPC Server exception occur");
 
     // check if the XIV has been already added
     if (napis != null && napis.length > 0) {
@@ -193,22 +205,7 @@
     }
 
     // retrieving existing NAPI data source from TPC
-    NAPI[] napis = null;
-    try {
-      napis = diskService.getNAPIs();
-    } catch (TPCServerException e1) {
-      logger.logp(Level.SEVERE, CLASSNAME, methodName, "TPC Server exception", e1);
-      throw new eTPCException("The TPC server has an internal error",
-          ETPC_Constants.TPC_SERVER_ERROR_ERRORCODE, e1);
-    } catch (TPCRemoteException e1) {
-      logger.logp(Level.SEVERE, CLASSNAME, methodName, "TPC Remote exception", e1);
-      throw new eTPCException("The TPC server has a remote communication error",
-          ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, e1);
-    } catch (QueueTimeoutException e1) {
-      logger.logp(Level.SEVERE, CLASSNAME, methodName, "TPC Remote exception", e1);
-      throw new eTPCException("The TPC server has a remote communication error",
-          ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, e1);
-    }
+    NAPI[] napis = retrieveNAPIs(methodName, "TPC Server exception", "TPC Remote exception");
 
     // Becomes true at the first NAPI whose IP equals the normalised address, and the loop stops
     // there.
@@ -257,4 +254,27 @@
       throw new eTPCException("Attempt to remove XIV data source that hasn't been added.", ETPC_Constants.ATTEMPT_TO_REMOVE_UNADDED_XIV_ERRORCODE);
     }
   }
+
+  // Lists all NAPIs on the server for the named operation. Server exceptions are rethrown with the
+  // server error code; remote exceptions and queue timeouts are rethrown with the remote error
+  // code. The original exception is kept as the cause in all three cases. The log texts come from
+  // the caller so that each operation keeps its own log messages.
+  private NAPI[] retrieveNAPIs(String methodName, String serverLogText, String remoteLogText)
+      throws eTPCException {
+    try {
+      return diskService.getNAPIs();
+    } catch (TPCServerException e1) {
+      logger.logp(Level.SEVERE, CLASSNAME, methodName, serverLogText, e1);
+      throw new eTPCException("The TPC server has an internal error",
+          ETPC_Constants.TPC_SERVER_ERROR_ERRORCODE, e1);
+    } catch (TPCRemoteException e1) {
+      logger.logp(Level.SEVERE, CLASSNAME, methodName, remoteLogText, e1);
+      throw new eTPCException("The TPC server has a remote communication error",
+          ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, e1);
+    } catch (QueueTimeoutException e1) {
+      logger.logp(Level.SEVERE, CLASSNAME, methodName, remoteLogText, e1);
+      throw new eTPCException("The TPC server has a remote communication error",
+          ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, e1);
+    }
+  }
 }
